The check that system notices open their screens gives up at the first broken route, so one bad screen hides the state of every code after it. When a notice opens the wrong fragment, or none, the failure does not say which systemType it was, and codes 1501 and 1511 expect the same fragment, so they cannot be told apart. Screens also stay open while later routes are checked. Each route should be judged on its own: one run should report every broken code by its number, and no screen should outlive its route.

The test walks a table of systemType codes and expected fragment names inside one plain loop. Everything that can go wrong for a route is thrown straight out of that loop: an exception from getMessageIntent, a ClassCastException from asSubclass, a crash while the activity starts, or a failed assertion. The first of these ends the whole method, so the remaining codes are never tried. A run with three broken routes looks exactly like a run with one, and the others only appear after the first is repaired.

The second weakness is in what a failure says. Only the assertNotNull on the fragment's view carries route[0] as its message. The assertEquals on the class name has no message, and get(0) on an empty fragment list throws an index error that knows nothing of the table. Since 1501 and 1511 both expect UIReworkDetail, even the expected class name in a comparison failure is not enough to identify the route.

Take 1501 opening Check5SList by mistake. At present the assertEquals reports UIReworkDetail as expected and Check5SList as actual, the loop stops, and 1511 and 1101 are never opened. A reader cannot tell from the message whether 1501 or 1511 is at fault. With the new lines the recorded error starts with "systemType 1501: ", followed by the same comparison, and the loop goes on to 1511 and 1101. If 1101 then shows a fragment without a view, a second error starting with "systemType 1101: " stands beside the first in the same run.

JUnit's ErrorCollector rule fits this well. The loop catches whatever a route throws, wraps it in an AssertionError that names the code and keeps the original as its cause, and hands it to the rule, which fails the test at the end if anything was collected. I catch Throwable and not Exception because assertion failures are Errors, and those are the main thing to collect. Putting the original failure's text into the wrapper's message as well means the summary is useful without digging through causes.

The obvious alternative is one test method per code, or a parameterized runner. Either would give each code its own result, but it would also repeat the per-test preparation for every code, and whether the local services tolerate being started many times in a row still has to be checked. The collector keeps a single test over a single table, so adding a route stays a matter of adding one row.

Continuing after a failure makes the open screens matter more. The present loop never pauses or destroys the activity it builds. The main looper is shared, so work that an earlier screen posts late can run when the next route idles the looper, and a crash in it would then be blamed on the wrong code. That would undermine the very labels I am adding. So each route pauses, stops and destroys its activity when its checks are done, and idles the looper once more so that whatever closing posts still runs under its own code.

I put the closing into a try-with-resources block and not a finally block for one reason: if a check fails and closing then fails too, the check's failure stays the primary one and the closing error is attached as suppressed. With finally, the second exception would replace the first and the useful message would be lost. A screen that fails only while closing now counts as a failure of its route, which is a somewhat stricter check than before. Whether all these screens close cleanly has to be confirmed by running the test.

There are limits. If setup itself throws, the activity is only partly started, and I do not try to drive it through pause and stop, since that would probably throw again and add noise. The failure is still recorded with its code and the loop moves on. Work that a background thread posts after the last idle can also still land in the next route; closing narrows that window but does not remove it.

No check is loosened. The class name and the view are compared as before, the notices still carry systemId 7, and a missing fragment still fails through get(0). The view assertion's message changes from the bare code to a sentence, because the code is now put in front of every failure by the loop. What deserves a deliberate trial is breaking two rows of the table at once, for example the expected names of 1501 and 1101, and seeing that both codes are reported while 1511 between them stays silent.

@@ -4,7 +4,8 @@
  * is saved to the app's shared preferences as the signed-in user. The test loops over a table of
  * systemType codes paired with fragment class names. For each code it builds the activity named by
  * the intent with Robolectric, drains the main looper, and checks the first fragment's class and
- * that the fragment has a view.
+ * that the fragment has a view. It then closes the screen. Failures are collected per code, so one
+ * broken route does not keep the later ones from being checked.
  */
 package com.obnevio.erp.ui.im;
 
@@ -27,15 +28,22 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** System notifications of the chat feeds open their screens through Constants.getMessageIntent. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRoutesTest {
+    /** Holds the failure of each broken route and fails the test once all routes are checked. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -58,22 +66,38 @@
                 {"1511", "com.obnevio.erp.ui.information.rework.UIReworkDetail"},
                 {"1101", "com.obnevio.erp.ui.check_5s.Check5SList"}};
         for (String[] route : routes) {
-            Message notice = new Message(1L);
-            // systemId is 7 on every notice, so only systemType decides which screen opens.
-            notice.setAttrs(new JSONObject().put("systemType", Integer.parseInt(route[0])).put("systemId", 7));
-            Intent intent = Constants.INSTANCE.getMessageIntent(app, notice);
-            // asSubclass throws ClassCastException if the intent names an activity that is not a
-            // FragmentActivity, which the fragment lookup below needs.
-            Class<? extends FragmentActivity> host = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
-            FragmentActivity screen = Robolectric.buildActivity(host, intent).setup().get();
+            try {
+                checkRoute(route[0], route[1]);
+            } catch (Throwable failure) {
+                failures.addError(new AssertionError("systemType " + route[0] + ": " + failure, failure));
+            }
+        }
+    }
+
+    /** Opens the notice of one systemType, checks the fragment it shows and closes the screen. */
+    private void checkRoute(String code, String fragmentName) throws Exception {
+        Message notice = new Message(1L);
+        // systemId is 7 on every notice, so only systemType decides which screen opens.
+        notice.setAttrs(new JSONObject().put("systemType", Integer.parseInt(code)).put("systemId", 7));
+        Intent intent = Constants.INSTANCE.getMessageIntent(app, notice);
+        // asSubclass throws ClassCastException if the intent names an activity that is not a
+        // FragmentActivity, which the fragment lookup below needs.
+        Class<? extends FragmentActivity> host = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(host, intent).setup();
+        // A screen left open could run its late work during the next route and fail the wrong code.
+        // An error while closing does not replace the failure of a check below.
+        try (AutoCloseable closing = () -> {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }) {
+            FragmentActivity screen = controller.get();
             // Idling runs the pending fragment transactions, so the fragment list below is filled.
             shadowOf(Looper.getMainLooper()).idle();
             // get(0) throws if the screen added no fragment, which fails the route.
             Fragment shown = screen.getSupportFragmentManager().getFragments().get(0);
-            assertEquals(route[1], shown.getClass().getName());
-            // The route's code is the assertion message, so a failure names the systemType that
-            // has no view.
-            assertNotNull(route[0], shown.getView());
+            assertEquals(fragmentName, shown.getClass().getName());
+            // The loop over the routes puts the systemType in front of every failure message.
+            assertNotNull("the fragment has no view", shown.getView());
         }
     }
 }
